The credit balance can be lost or left stale when a load goes wrong. A successful reply that has no balance in it overwrites the saved balance with zero, and an unsuccessful response or an unreadable reply leaves the screen with whatever it held, although a network failure already falls back to the saved balance. Please rework how a load ends. Only a balance the server really sent may replace the saved one, and every other ending should show the saved balance. Ad-referral values in a readable reply must still be saved and shown as they are today.

The callback has four ways to end, and they treat the balance differently. `onFailure` posts to the UI thread and reloads the saved balance. An unsuccessful response returns at once, and the comment above that check says outright that the fields keep whatever they held. An exception inside the `try` is printed and nothing else happens. A readable reply is saved and shown, even when it says nothing about the balance. Only the first of these gives the user a sensible number in every case.

The last case is the most harmful, because it damages saved data and not just the screen. `newCredits` comes from `root.optInt("credit_balance", 0)`, so a missing key, a null and a value that is not a number all become 0. That 0 then goes to `setCredits` and `CreditManager.updateCredits`. From then on the fallback in `onFailure` is useless too, since it faithfully reads the zero back through `getCredits`.

Take a saved balance of 12 and a successful reply of `{"ads_referral":{"enabled":true}}`. Under the present lines `newCredits` is 0, the saved balance becomes 0 and `pictureBalance` is set to 0. Under the new ones `newCredits` is null, `setCredits` and `updateCredits` are skipped, and `pictureBalance` is set from `getCredits`, which gives 12. `adsReferralEnabled` becomes true in both. A reply with `"credit_balance": 0` still stores and shows 0, because there the server really did send a zero.

For the second kind of ending, take a response with status 500 while the saved balance is 12 and the field still holds 0. Today the method returns and the field stays at 0. After the change it is set to 12, exactly as it is when the network call fails. The same holds for a successful response whose body is not JSON: the `JSONObject` constructor throws, the stack trace is still printed, and the saved balance is then shown.

I considered simply passing the saved balance as the default to `optInt`. That is shorter, but it reads the number and later writes the same number back, so anything that changes the saved balance in between could be undone. It also hides whether the server sent a balance at all. A nullable `newCredits` states the difference plainly, and the two writes can sit under one null check. `isNull` covers both the absent key and an explicit null, which mean the same thing here.

For a key that is present I use `getInt` instead of `optInt`. Ordinary numbers give the same result, while something like `"abc"` now throws instead of silently turning into 0. The balance is read before any of the preference writes, so such a reply saves nothing and lands in the `catch`, where the saved balance is shown. The price is that its referral part is ignored as well. I accept that, because a reply with a garbled balance is not one I want to trust in pieces.

The referral values are a different matter and I leave their rules alone. The comment on `adsRef` says that an absent `ads_referral` deliberately takes the same defaults as missing keys, and an absent object may well be how the server says the offer is off. So a null body, which becomes `{}`, still resets those values while the balance survives. The comment above `body` claims that every field falls back to its default, which stops being true for the balance, so it needs rewording. The remark that only a later `onFailure` reads the saved balance back needs the same care.

Three endings now need the same fallback, two of them inside `onResponse`, which OkHttp calls on a worker thread. I therefore move the `runOnUiThread` call into `showStoredCredits` itself, so no caller can forget it. `getCredits` is still read inside the posted block, as it is today, so the number is as fresh as possible when it reaches the field. The function still touches only the balance, and the referral fields keep their current values after a failed load.

`applyCreditsInfo` would have to change anyway, since its `newCredits` parameter is a plain `Int`. It takes ten positional arguments, four of them neighbouring `Int` values for the share counts and the duration, so a swap would compile without complaint. It is private and only relays values to fields of the same meaning. Setting the fields directly in the posted block keeps each value next to the name it was read under, and the fallback for a missing balance becomes a single expression there. A holder class would also work, but it would add a second list of the same names for one use.

A test should start from a non-zero saved balance and pin down each ending. A missing balance, a null one, a non-numeric one, an unsuccessful status and a body that is not JSON must all leave the saved number untouched and show it. An explicit 0 and an ordinary number must both be saved, passed to `CreditManager` and shown. One more case should check that referral values arriving without a balance are still stored and reach the activity's fields.

@@ -2,8 +2,9 @@
  * An OkHttp callback that loads the credit balance and ad-referral state from a JSON reply and
  * pushes them into an ActivitySubscription. On success it saves every value to SharedPref and
  * updates CreditManager, then posts the same values to the activity's fields on the UI thread. On
- * a network failure it only reloads the saved balance. A non-success response returns without
- * changing anything, and a parse error is printed and dropped.
+ * a network failure, a non-success response or a reply that cannot be read, it only reloads the
+ * saved balance; a parse error is also printed. A readable reply without a balance keeps the
+ * saved balance and still updates the ad-referral state.
  */
 package com.norrilor.ai.wallpaper.hd.activity
 
@@ -17,20 +18,25 @@
 class FetchAllCreditsCallback(private val subscription: ActivitySubscription) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // Fall back to the locally stored credit balance
-        subscription.runOnUiThread { showStoredCredits(subscription) }
+        showStoredCredits(subscription)
     }
 
     override fun onResponse(call: Call, response: Response) {
         response.use {
-            // Unlike onFailure, an unsuccessful response does not restore the stored balance, so
-            // the fields keep whatever they held.
-            if (! response.isSuccessful) return
+            // An unsuccessful response brings no balance, so it falls back to the stored one, as
+            // onFailure does.
+            if (! response.isSuccessful) {
+                showStoredCredits(subscription)
+                return
+            }
             try {
-                // A null body becomes an empty object, so every field below falls back to its
-                // default.
+                // A null body becomes an empty object, so the balance counts as missing and every
+                // ad-referral field below falls back to its default.
                 val body = response.body?.string()?: "{}"
                 val root = JSONObject(body)
-                val newCredits = root.optInt("credit_balance", 0)
+                // Null means that the server sent no balance, which is not the same as a balance of
+                // 0. A balance that is not a number throws here, before anything is saved.
+                val newCredits = if (root.isNull("credit_balance")) null else root.getInt("credit_balance")
                 // When ads_referral is absent, each value takes the same default as a missing key
                 // would. For example, required and remaining are 5 and the reward lasts 30 days.
                 val adsRef = root.optJSONObject("ads_referral")
@@ -43,53 +49,44 @@
                 val adFreeUntilIso = adsRef?.optString("ad_free_until", "")?: ""
                 val shareLink = adsRef?.optString("share_link", "")?: ""
                 val adsFreeUntilMs = subscription.parseIso8601ToMillis(adFreeUntilIso)
-                // Prefs are written here, before the UI post. A later onFailure reads this saved
-                // balance back through getCredits.
+                // Prefs are written here, before the UI post. A later load that brings no balance
+                // reads the saved one back through getCredits.
                 // A missing or null ad_free_until leaves a stored ad-free period as it is.
                 if (adFreeUntilIso.isNotEmpty() && adFreeUntilIso != "null") subscription.sharedPref!!.setAdsFreeUntil(adsFreeUntilMs)
                 subscription.sharedPref!!.saveAdsReferralState(enabled, countryOk, required, successful, remaining, durationDays, shareLink)
-                subscription.sharedPref!!.setCredits(newCredits)
-                CreditManager.updateCredits(newCredits)
+                if (newCredits != null) {
+                    subscription.sharedPref!!.setCredits(newCredits)
+                    CreditManager.updateCredits(newCredits)
+                }
                 // The fields are set inside runOnUiThread because OkHttp invokes this callback on
                 // a worker thread.
                 subscription.runOnUiThread {
-                    applyCreditsInfo(subscription, newCredits, enabled, countryOk, required, successful, remaining, durationDays, adsFreeUntilMs, shareLink)
+                    subscription.pictureBalance = newCredits?: subscription.sharedPref!!.getCredits()
+                    subscription.adsReferralEnabled = enabled
+                    subscription.adsCountryEligible = countryOk
+                    subscription.adsSharesRequired = required
+                    subscription.adsSuccessful = successful
+                    subscription.adsRemaining = remaining
+                    subscription.adsRewardDays = durationDays
+                    subscription.adsAdFreeUntil = adsFreeUntilMs
+                    subscription.adsShareLink = shareLink
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showStoredCredits(subscription)
             }
         }
     }
 
     companion object {
         /**
-         * Only the balance is restored; the ad-referral fields keep their current values.
+         * Posts to the UI thread itself, so a worker thread may call it. Only the balance is
+         * restored; the ad-referral fields keep their current values.
          */
         private fun showStoredCredits(subscription: ActivitySubscription) {
-            subscription.pictureBalance = subscription.sharedPref!!.getCredits()
-        }
-
-        private fun applyCreditsInfo(
-            subscription: ActivitySubscription,
-            newCredits: Int,
-            enabled: Boolean,
-            countryOk: Boolean,
-            required: Int,
-            successful: Int,
-            remaining: Int,
-            durationDays: Int,
-            adsFreeUntilMs: Long,
-            shareLink: String
-        ) {
-            subscription.pictureBalance = newCredits
-            subscription.adsReferralEnabled = enabled
-            subscription.adsCountryEligible = countryOk
-            subscription.adsSharesRequired = required
-            subscription.adsSuccessful = successful
-            subscription.adsRemaining = remaining
-            subscription.adsRewardDays = durationDays
-            subscription.adsAdFreeUntil = adsFreeUntilMs
-            subscription.adsShareLink = shareLink
+            subscription.runOnUiThread {
+                subscription.pictureBalance = subscription.sharedPref!!.getCredits()
+            }
         }
     }
 }
